The scroll listener that pages the document video list spells out the step to the next viewed page twice, once for filter 0 and once for the fallback, and the rated branch repeats the same shape with the same progress bar cast. The one intended difference, that the fallback loads without the progress indicator, is easy to lose among the copies. Please have each paging step defined in a single place, so a later fix cannot reach one branch and miss another. What each filter value loads, and whether it shows progress, must stay exactly as it is.

The switch on DocVideoFragment.selectedFilter has three branches that all do nearly the same thing. Each copies a has-more flag into a local, tests it, raises a page counter and calls a load method. Filter 0 and the default branch work on exactly the same state: viewedHasMore, viewedPage and loadViewedContent. They differ only in that filter 0 first makes the progress bar visible. Filter 1 follows the filter 0 pattern with ratedHasMore, ratedPage and loadRatedContent.

The cost is that a rule about paging the viewed list has two homes. The remark that the counter must be raised before the load call sits only in the filter 0 branch, although the default branch depends on the same order. Someone who reworks how the viewed list advances has to notice that default holds a second copy, under a differently named local, moreViewedPages. The doubled break in the first two branches, one inside the if and one right after it, adds noise without affecting the flow.

I want one private method for the viewed step and one for the rated step, with the flag test inside each. The switch then only says which list a filter value pages. The viewed method takes a boolean for the progress indicator, because that is the one thing its two callers disagree on. The cast of binding.imageView to ProgressBar is also written twice, so it moves to a small showProgress method that both steps use.

The most tempting shortcut is to let case 0 fall into default and drop the difference. I reject that, because the comment in the default branch states the missing indicator outright, and unifying the two would change what a user sees for an unexpected filter value. Whether the silent fallback is desirable is a separate question. Another option is a single generic step taking the flag, a counter and a load action, but the counters are fields on the fragment, so it would need lambdas or setters just to merge two short methods. Two named methods read better.

Take filter 0 with viewedHasMore true and viewedPage at 2. Today the bar becomes visible, viewedPage becomes 3 and loadViewedContent runs. With the new methods the switch calls loadNextViewedPage(true), which passes the flag test, shows the bar, raises the counter to 3 and loads, in the same order. With filter 7 and the same state, today's default branch raises the counter to 3 and loads without touching the bar; loadNextViewedPage(false) does precisely that.

The exhausted case matters just as much. With filter 1 and ratedHasMore false, the present branch leaves the bar, ratedPage and the loader alone. The flag test encloses the whole body of loadNextRatedPage, including the call to showProgress, so the result is the same. Had I put the progress call in the switch ahead of the flag test, the bar would appear with no load behind it, which is why the test and the indicator belong together in one method. The same holds for the viewed step.

The new methods read the fragment field directly, where the switch goes through the local docVideoFragment. I expect that local to be just an alias for the field, so both reach the same object. The methods are private, so nothing outside the class gains a new entry point. DocVideoFragment builds this listener with itself and its layout manager and hands it to addOnScrollListener, and that construction is unaffected. The remark about counter order moves with the code it explains, and the one about the silent default stays in the switch, where it now explains the false argument.

A test should drive the scroll callback rather than the private methods, with filter values 0, 1 and something outside that pair, each with its has-more flag on and off. It should pin down which counter moves, that it moves by one, that the matching load method already sees the raised value, and that the bar becomes visible only for 0 and 1 while more pages remain. The out-of-range value deserves its own assertion that the bar is left alone, since that is the behaviour a later tidy-up would most easily break.

@@ -36,33 +36,15 @@
                 // falls back to the viewed list.
                 switch (DocVideoFragment.selectedFilter) {
                     case 0:
-                        boolean viewedHasMore = docVideoFragment.viewedHasMore;
-                        if (viewedHasMore) {
-                            ((ProgressBar) docVideoFragment.binding.imageView).setVisibility(View.VISIBLE);
-                            // The page counter is raised before the load call, so the call sees
-                            // the new page number.
-                            docVideoFragment.viewedPage++;
-                            docVideoFragment.loadViewedContent();
-                            break;
-                        }
+                        loadNextViewedPage(true);
                         break;
                     case 1:
-                        boolean ratedHasMore = docVideoFragment.ratedHasMore;
-                        if (ratedHasMore) {
-                            ((ProgressBar) docVideoFragment.binding.imageView).setVisibility(View.VISIBLE);
-                            docVideoFragment.ratedPage++;
-                            docVideoFragment.loadRatedContent();
-                            break;
-                        }
+                        loadNextRatedPage();
                         break;
                     default:
                         // Unlike case 0, this branch loads the next viewed page without showing
                         // the progress indicator.
-                        boolean moreViewedPages = docVideoFragment.viewedHasMore;
-                        if (moreViewedPages) {
-                            docVideoFragment.viewedPage++;
-                            docVideoFragment.loadViewedContent();
-                        }
+                        loadNextViewedPage(false);
                         break;
                 }
             }
@@ -81,4 +63,30 @@
             docVideoFragment.savedPage = manager.findFirstVisibleItemPosition();
         }
     }
+
+    // Does nothing when the viewed list has no more pages.
+    private void loadNextViewedPage(boolean withProgress) {
+        if (fragment.viewedHasMore) {
+            if (withProgress) {
+                showProgress();
+            }
+            // The page counter is raised before the load call, so the call sees the new page
+            // number.
+            fragment.viewedPage++;
+            fragment.loadViewedContent();
+        }
+    }
+
+    // Does nothing when the rated list has no more pages.
+    private void loadNextRatedPage() {
+        if (fragment.ratedHasMore) {
+            showProgress();
+            fragment.ratedPage++;
+            fragment.loadRatedContent();
+        }
+    }
+
+    private void showProgress() {
+        ((ProgressBar) fragment.binding.imageView).setVisibility(View.VISIBLE);
+    }
 }
